The failure test accepts any PRException. If the request to the failing URL never reached the server, for example because of a connection problem, it would still pass, so it does not show that the 500 status causes the error. It also never checks that a missing annotation stops things before any request is sent. Both should be pinned down.

The test `failsWithoutConfigAndOnErrorStatus` makes two `assertThrows(PRException.class, ...)` calls and stops there. The second call runs `new FailingRequest().execute()` against `/echo?fail`. The handler answers that URL with status 500 because it has a query string. But PRException can come from more than the status. A refused connection, a wrong port or a malformed URL could produce it too, depending on how `execute` wraps failures. So the test passes whether the server answered or not, and the comment about the error status surfacing as PRException is never actually checked.

The handler already leaves a trace I can use. It sets the static volatile `seen` after reading the body and before it sends the response headers. So if `execute` fails after the server replied, `seen` has been set before the exception reaches the test. `seen` is shared across tests, though. It may still hold something like "POST d1 count=7&name=n" from an earlier test, so checking it without resetting it proves nothing. I clear it to null at the start of the test. I could reset it in a per-test setup method instead, but that touches every test for the sake of one. Keeping the reset local states the intent where it matters.

With `seen` cleared, there are two checks to make. After `Unconfigured::new` throws, `seen` must still be null, because a missing `@ApiConfig` should fail in the constructor before anything is sent. After the failing execute throws, `seen` must be non-null, because the server recorded the request and the exception therefore followed its 500 reply.

I deliberately do not assert the method or body in `seen`. FailingRequest sets no method in its annotation and overrides no `body`, so those values depend on defaults in the base class that this test does not exercise. Take the case where an earlier test left "POST d1 count=7&name=n" behind and the failing request never connects. Today that run passes. With the reset and the `assertNotNull`, it fails. When the server does answer with 500, both versions pass. The change needs static imports for `assertNull` and `assertNotNull`.

@@ -8,6 +8,8 @@
 package shz.third;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -178,8 +180,15 @@
 
     @Test
     void failsWithoutConfigAndOnErrorStatus() {
+        // Cleared so that a value left by an earlier test cannot satisfy the checks below.
+        seen = null;
         assertThrows(PRException.class, Unconfigured::new);
+        // A missing annotation fails in the constructor, before anything is sent.
+        assertNull(seen);
         // The error status is expected to surface as PRException rather than a raw IOException.
         assertThrows(PRException.class, () -> new FailingRequest().execute());
+        // The server recorded the request, so the exception follows its 500 reply and not a
+        // failed connection.
+        assertNotNull(seen);
     }
 }
